ParentAdapter4 can only switch tabs properly when the user taps one. Code that wants to open on a particular tab has to assign selectedIndex, trigger the rebind itself, and work out that tab's childs, because the listener is never told. The chosen tab may also be off-screen.

Please let callers invoke `select(index)` for the same result as a tap, with the chosen tab scrolled into view, even when the call comes before the adapter is attached. It should return whether the selection changed, and ignore the current tab or an out-of-range index. Taps and direct selectedIndex assignment must behave as today.

The complete selection change exists in only one place today, the click handler. It stores the position in selectedIndex, calls notifyDataSetChanged so that every tab is redrawn, and passes the childs of the new item to listener. The whole of that cannot be reached from outside the adapter except through a finger on the screen. Apart from the public notify methods, the only part of it a caller can touch is selectedIndex, a plain public var whose own comment says that the rebind is the caller's job.

That comment also leaves out the second half of the work. Assigning selectedIndex does not call listener, so a caller who jumps to a tab must look up that item's childs as well and feed them to whatever the listener normally updates. If it forgets, the highlight and the content below it disagree. The caller I know of, GradeNormalDialog, passes model.content and a trailing lambda that receives the content list, so it probably refreshes a second list there. Duplicating that logic outside the adapter is exactly what I want to avoid.

Take five tabs with selectedIndex at 0. If a caller assigns selectedIndex = 3 today, the stored value becomes 3, no rebind is requested, and listener is not called. With the new method, select(3) stores 3, requests the full rebind, calls listener with the childs of contents[3], or with an empty list if they are null, and returns true. A second select(3) returns false and does nothing, just as a tap on the selected tab does nothing.

The obvious alternative is to give selectedIndex a custom setter that rebinds and notifies. I reject it because existing code may assign the property and then rebind on its own, as the comment instructs. Such code would suddenly get a listener call that it does not expect, possibly followed by a duplicate refresh. A separate method leaves assignment as a silent operation, and the comment on the property can point to select for everyone who wants the full effect.

I also want just one copy of the selection steps. The three statements from the click handler move into a private changeSelection, and both the tap and select go through it. The order stays the same: selectedIndex first, then notifyDataSetChanged, then listener. The handler keeps its NO_POSITION check and its comparison with selectedIndex, so a tap gives the same result as before. I keep the full rebind instead of notifying two positions, because a caller may have assigned selectedIndex without rebinding, and then the old highlight is not where selectedIndex says it is.

A tap differs from a call in one respect: a tapped tab is at least partly on screen, while a tab chosen from code may not be. Selecting tab 12 in a long row and leaving the row at its start would look as if nothing were selected. So select also asks the RecyclerView to scroll to the index. Taps do not scroll, because scrolling a half-visible tab after a tap would be a new behaviour that nobody has asked for.

To scroll, the adapter has to know its RecyclerView. The framework offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so callers need not pass a view in. I store the view on attach and clear it on detach, so that the adapter does not hold on to a list it no longer serves. The detach override clears the field only if it still refers to the same view, which matters if the adapter is attached to a second list before it leaves the first.

The most natural moment to preselect a tab is right after constructing the adapter, before it is assigned to the list. At that point there is no view to scroll, so select sets scrollOnAttach, and the attach callback then scrolls to selectedIndex and clears the flag. Callers who only assign selectedIndex never set the flag, so their list does not start scrolling by itself. One limit remains: scrollToPosition needs a layout manager, so the list should have one before the adapter is assigned, which is probably already the case wherever layouts are set up.

For indices, I check against contents.indices before doing anything. With five tabs, an assignment of selectedIndex = 7 is stored as it is today, whereas select(7) returns false and leaves the selection, the scroll position and the listener alone. Ignoring the index seems better than throwing, because a remembered index can easily outlive a list that has become shorter. The Boolean result still lets the caller fall back to something else. An empty contents list has no valid index, so every call returns false.

The first tab deserves a thought. selectedIndex starts at 0, so select(0) on a fresh adapter returns false and listener is not called. That could surprise someone who wants the initial childs delivered, but it is the same rule that a tap follows, and callers probably fill the first tab's content themselves. I state this rule in the documentation of select and do not make a special case for it.

Order inside select matters too. I request the scroll before changeSelection runs, because listener is caller code and could itself call select with another index. Then the inner call's scroll request comes last and matches the final selectedIndex. If the scroll came after listener, the outer call would pull the row back to a tab that is no longer selected. As with any notifyDataSetChanged, the method must not be called while the list is computing its layout.

A test should pin down that select(3) on five items updates selectedIndex, returns true and calls listener exactly once with the right childs, including the empty list for null. It should check that the current index, -1 and 5 all return false without a listener call. With a real RecyclerView, it should also confirm that the chosen tab is laid out whether select runs before or after attachment, and that assigning selectedIndex still leaves listener silent. A tap test guards the shared path.

@@ -3,7 +3,8 @@
  * selectedIndex is drawn in blue with its underline visible; the others are grey with the
  * underline hidden. Tapping a different tab updates selectedIndex, rebinds every tab, and passes
  * that item's childs (an empty list when null) to listener. Tapping the tab that is already
- * selected does nothing.
+ * selected does nothing. Calling select from code has the same effect as a tap, and also scrolls
+ * the chosen tab into view.
  */
 package com.welvalor.qxb.adapter
 
@@ -22,6 +23,8 @@
 
 /**
  * 选择列表(选中项高亮并显示下划线)
+ *
+ * 点击或调用 [select] 切换选中项
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class ParentAdapter4(
@@ -31,12 +34,35 @@
 
     /**
      * Position of the highlighted tab, starting at 0. Callers that set it must trigger a rebind
-     * themselves.
+     * themselves, and listener is not called. Use [select] to get the full effect of a tap.
      */
     var selectedIndex: Int = 0
 
+    /** The list that currently shows the tabs, or null while the adapter is not attached. */
+    private var attachedList: RecyclerView? = null
+
+    /** True when [select] ran before there was a list to scroll. */
+    private var scrollOnAttach: Boolean = false
+
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must be kept.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -50,6 +76,37 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifyItemRangeChanged() {
         notifyItemRangeChanged(0, contents.size)
+    }
+
+    /**
+     * Selects the tab at [index] as if it had been tapped: every tab is rebound and listener
+     * receives the item's childs. The tab is also scrolled into view, once the adapter is
+     * attached if it is not attached yet.
+     *
+     * Nothing happens when [index] is out of range or already selected, which includes index 0
+     * on a new adapter.
+     *
+     * @return true if the selection changed
+     */
+    fun select(index: Int): Boolean {
+        if (index !in contents.indices || index == selectedIndex) return false
+        // Scroll before listener runs, so that a nested select call has the last word.
+        val list = attachedList
+        if (list == null) {
+            scrollOnAttach = true
+        } else {
+            list.scrollToPosition(index)
+        }
+        changeSelection(index)
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelection(index: Int) {
+        selectedIndex = index
+        // Everything is rebound because the previously selected tab must also be redrawn in grey.
+        notifyDataSetChanged()
+        listener(contents[selectedIndex].childs.orEmpty())
     }
 
     inner class ContentHolder(context: Context): RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
@@ -99,11 +156,7 @@
                 // is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (position != selectedIndex) {
-                    selectedIndex = position
-                    // Everything is rebound because the previously selected tab must also be
-                    // redrawn in grey.
-                    notifyDataSetChanged()
-                    listener(contents[selectedIndex].childs.orEmpty())
+                    changeSelection(position)
                 }
             }
 
